Paging through a product's reviews does not reliably end. The stop point is the total the cloud reports, but fewer rows than that can end up stored, for example when the customer's own review is left out and no earlier row holds it. The list then stays short of the total for good, and every further fetch asks for the same empty page again. Paging should end once the cloud has nothing more to give, without losing reviews that are still to come. The total review count shown to users must stay as the cloud reports it.

Paging here rests on one comparison. Every response hands its total to mQuery through setAbsoluteTotal, and the comment beside it says that paging stops once the delivered cursor holds that many rows. That only works if the local table can actually reach the number the cloud gave. Nothing in the storing code makes sure of it, so the stop condition can be one that never comes true.

The clearest way to miss it is in the version 2 loop. A review whose id equals mSelfReviewId is skipped with continue, while the reported total presumably still counts it. If an own row for the EAN is already in the table, the numbers meet again, because the delivered cursor selects by EAN alone. If no such row exists, the table ends one row short. One subclass passes a review id with no customer id and another passes both values through, so I do not want to rely on that row being there.

What happens next makes the shortfall permanent. The page counter mOffset advances only when a response carries reviews. Once the last real page is stored, the next request gets an empty page, mOffset stays where it is, and the total is set to the same unreachable number. The following fetch therefore asks for the same page again. Nothing in that cycle changes any state, so it repeats for as long as the list asks for more.

Take a total of 11, with the own review on page 0 and no own row in the table. Page 0 brings ten reviews and stores nine. Page 1 brings one and stores it, so the table holds ten rows. Under the present lines the limit is 11, ten is less than 11, and page 2 is requested, comes back empty, and is requested again. With the new logic, 11 reviews have been received against a total of 11, the stored rows are counted as ten, and the limit becomes ten. The cursor already holds ten, so paging is finished and page 2 is never needed.

The tempting fix is to subtract one from the total whenever the own review is skipped. That is wrong when the own row is already stored. With the same 11 reviews, the table would hold the own row plus nine after page 0, which is ten, and a limit of ten would stop paging with one review still in the cloud. The subtraction depends on something the loop does not know, namely whether the table already has that row. Counting the actual rows answers that directly.

The other half is knowing when the cloud is finished. I keep a running count, mReceivedCount, of the reviews that responses carried, including the skipped one, because that is the number comparable to the reported total. When it reaches the total, the last page has arrived. I prefer this to multiplying the page counter by the page size, since that would end too early if the service ever returned shorter pages than requested. An empty page after at least one filled page is the second signal, and it covers a total that is larger than what the service really hands out.

Only at that point do I compare the stored rows with the total, and I only ever lower the limit. In the case where the own row was stored earlier, page 1 brings the table to 11 rows, which is not below 11, so the limit stays at 11 exactly as now. Extra rows in the table do not raise it either. While neither end signal has been seen, the reported total stands and the next page is fetched as before, so reviews still waiting are not cut off.

An empty first page needs separate thought. In that state mOffset is 0 and no page has been stored, and the read only queries the table once mOffset has moved on. I leave the reported total alone there, because there is no delivered list whose end I could sensibly describe. A product whose only review is the skipped one is different: its page was not empty, so mOffset is 1, the received count is 1, and with no own row stored the limit drops from 1 to 0, which matches the empty cursor.

There is a trade-off with an empty page in the middle of the list. Today it is simply asked for again on the next fetch, so a passing hiccup in the service could heal itself. Afterwards it ends paging for this task. I accept that, because an empty page after filled ones normally means the end, and treating it otherwise is precisely what keeps the repeated requests alive.

The count has to describe the same rows the list receives, otherwise the comparison fails again in a subtler way. So the read that delivers the cursor and the read that counts go through one shared query with the same EAN selection and order. The counting cursor is closed straight away. If the resolver returns null for it, the count is reported as -1 and the limit stays as the cloud gave it. The count runs right after the insert, on whatever thread already does that insert, and at most once per response.

The displayed total must not move. mTotalReviewCount keeps the cloud's number, and only the limit inside mQuery is lowered. Subclass users read getTotalReviewCount for their texts, so a product with 11 reviews still says 11 even when the list itself holds ten rows. Version 1 replies have no own review to skip, but they can still hit an overstated total, so both formats use the same end check.

A test should feed the two-page example with and without an own row in the table, and expect limits of ten and 11 respectively after page 1, with 11 still in force after page 0 in both. It should also cover a total of 25 where page 2 is empty after twenty stored rows, expecting the limit to become 20, and an empty first page that leaves the reported total alone. In each case mTotalReviewCount should equal the reported number. How the base class compares the limit with the cursor still has to be checked, but the comment next to the setter describes it plainly.

@@ -60,6 +60,11 @@
 	 * reviews, so an empty page leaves it unchanged for the next fetch.
 	 */
 	private int mOffset;
+	/**
+	 * Reviews carried by all responses so far, the skipped own review included, so that it can be
+	 * compared with the total from the cloud.
+	 */
+	private int mReceivedCount;
 	private boolean mUseGpbVersion1 = false;
 	/**
 	 * Review id skipped when storing version 2 results; -1 from the shorter constructor, which
@@ -98,7 +103,8 @@
 			ProductInfo.CustomerReviewResponseV1 resp = ProductInfo.CustomerReviewResponseV1.parseFrom(responseData);
 
 			List<ProductInfo.CustomerReviewV1> reviewsList = resp.getReviews().getReviewsList();
-			// Paging stops once the delivered cursor holds this many rows.
+			// Paging stops once the delivered cursor holds this many rows. The last page may lower
+			// the number, see capAbsoluteTotal.
 			mTotalReviewCount = resp.getTotal();
 			mQuery.setAbsoluteTotal(mTotalReviewCount);
 
@@ -123,11 +129,14 @@
 				this.mContentResolver.bulkInsert(ShopItems.ProductReviews.CONTENT_URI, valuesArray);
 				// Counts pages, not rows; the next request asks for page mOffset.
 				mOffset++;
+				mReceivedCount += reviewsList.size();
 			}
+			capAbsoluteTotal(reviewsList.isEmpty());
 		} else { //mUseGpbVersion2
 			ProductInfo.CustomerReviewResponseV2 resp = ProductInfo.CustomerReviewResponseV2.parseFrom(responseData);
 
 			List<ProductInfo.CustomerReviewV2> reviewsList = resp.getReviews().getReviewsList();
+			// The own review may be part of this total although it is skipped below.
 			mTotalReviewCount = resp.getTotal();
 			mQuery.setAbsoluteTotal(mTotalReviewCount);
 
@@ -140,7 +149,8 @@
 									review.getReviewDate() + ", " + review.getRating() + "," +
 									review.getIsNookFriend() + "," + review.getFirstName() + " " + review.getLastName());
 					}
-					// Skipping the own review means a stored page can hold fewer than ten rows.
+					// Skipping the own review means a stored page can hold fewer than ten rows, and
+					// the table may never reach the total; capAbsoluteTotal deals with that.
 					if (review.getReviewId() == mSelfReviewId) {
 						continue;
 					}
@@ -169,7 +179,10 @@
 				ContentValues[] valuesArray = values.toArray(new ContentValues[values.size()]);
 				this.mContentResolver.bulkInsert(ShopItems.ProductReviews.CONTENT_URI, valuesArray);
 				mOffset++;
+				// The whole page counts here, not only the rows that were stored.
+				mReceivedCount += reviewsList.size();
 			}
+			capAbsoluteTotal(reviewsList.isEmpty());
 		}
 		if (D.D) { Log.i(TAG, "-binder_parseResponseAndStore"); }
 	}
@@ -239,10 +252,58 @@
 		} else {
 			// Returns all stored reviews for the EAN, not just the latest page, so each fetch
 			// delivers the full list grown so far.
-			cursor = this.mContentResolver.query(ShopItems.ProductReviews.CONTENT_URI, CUSTOMER_REVIEW_PROJECTION,
-					"ean=?", new String[]{this.mEan}, "_id ASC");
+			cursor = queryStoredReviews();
 		}
 		return cursor;
+	}
+
+	/**
+	 * All stored reviews for the EAN, in the order they were stored.
+	 */
+	private Cursor queryStoredReviews()
+	{
+		return this.mContentResolver.query(ShopItems.ProductReviews.CONTENT_URI, CUSTOMER_REVIEW_PROJECTION,
+				"ean=?", new String[]{this.mEan}, "_id ASC");
+	}
+
+	/**
+	 * Number of rows that queryStoredReviews delivers, or -1 if they cannot be read.
+	 */
+	private int countStoredReviews()
+	{
+		Cursor cursor = queryStoredReviews();
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Called after a page was stored. Once the cloud has no more reviews to give, the absolute
+	 * total of the query is lowered to the rows that are really stored; otherwise paging would wait
+	 * for rows that never come. mTotalReviewCount keeps the total from the cloud.
+	 */
+	private void capAbsoluteTotal(boolean emptyPage)
+	{
+		// While no page was stored there is no list to end, so the total from the cloud stays.
+		if (mOffset == 0) {
+			return;
+		}
+		// More reviews are still to come.
+		if (!emptyPage && mReceivedCount < mTotalReviewCount) {
+			return;
+		}
+
+		// Rows are counted rather than worked out from the skipped review, because an own review
+		// stored earlier is part of the delivered cursor too.
+		int storedCount = countStoredReviews();
+		if (storedCount >= 0 && storedCount < mTotalReviewCount) {
+			mQuery.setAbsoluteTotal(storedCount);
+		}
 	}
 
 	/**
